A listener built on SimpleSocialManagerCallback that wants to react whenever a rating, review or comment has been written must override each insert and update result separately and repeat the same handling in each. The base class offers nothing coarser, so it is easy to cover one write and forget its sibling. Let a subclass handle all write results for ratings in one place, and likewise for reviews and for comments, including comments sent with a picture. It should receive the same item, result code and message. Existing subclasses and the current log lines must keep working unchanged.

The class exists so that a listener can override only the results it cares about. For the write results, the base methods do one thing: they log a line naming the event and drop the item, the ResultCode and the message. That is fine for a listener interested in exactly one event. It is awkward for one interested in a kind of item, because insert and update arrive through different methods with the same parameter types and nothing joins them.

Ratings show this clearly. onInsertRatingFinished and onUpdateRatingFinished both take a Rating, a ResultCode and a String. A screen that refreshes its own rating after the user submits one probably does not care which of the two happened, yet it has to override both and forward to a private helper. Reviews have the same pair. Comments have a different one: a plain insert and an insert with a picture, both reporting a Comment. The chat interactor in this program already passes separate listeners to insertComment and insertCommentPicture, so both comment paths are really in use.

I want one overridable hook per kind of item: onRatingWriteFinished, onReviewWriteFinished and onCommentWriteFinished. The matching base methods call the hook after logging and hand over exactly what they received. The hooks are protected, since they serve subclasses and are not part of what the social manager calls. Their bodies are empty, so a subclass that ignores them sees nothing new.

One alternative is a single hook for all writes, but Rating, Review and Comment share no type that I can rely on here, so it would have to take an Object and push casts into every subclass. Another is to make the hooks abstract, which would break every existing anonymous subclass at compile time. Adding methods to the SocialManagerCallback interface is worse still, because any other implementer would have to change as well. Typed, empty hooks in the base class avoid all three problems.

I also considered separate success and failure hooks. That would mean deciding here which ResultCode values count as success, and this class has never interpreted the code. Passing it through keeps that decision with the listener, which has to make it today anyway. The word "write" in the names refers to the attempt, and the documentation has to say that the hook runs for any result, so nobody reads it as a promise that the item was stored.

Take a subclass that overrides nothing for ratings and receives an update result with some rating r, code c and message "done". Under the present lines the outcome is the verbose line "SimpleSocialManagerCallback.onUpdateRatingFinished called" and nothing else; r, c and "done" go no further. Under the new lines the same log line is written first, then onRatingWriteFinished(r, c, "done") runs. If the subclass overrides that hook, an insert result with the same arguments reaches the same code, with only the log line differing.

Now take a null item, which is plausible when a write fails. Today onInsertCommentPictureFinished(null, c, "failed") just logs. Afterwards it logs and calls onCommentWriteFinished(null, c, "failed"). The base class still never dereferences the item, so nothing new can throw here. A subclass has to check the code before using the comment, exactly as it would when overriding the specific method, and the hook's documentation is the right place for that reminder.

The interplay with existing overrides needs care. If a subclass overrides onInsertReviewFinished without calling super, the base method never runs, so the review hook is not called for inserts, though it still is for updates. I think that is right: a specific override takes over the event completely, and calling super opts back in to the shared handling. It also means that listeners which replace a specific method get precisely what they get now. The only compatibility risk is a subclass that already declares a method with one of the hook names and the same parameters, which is improbable but worth a quick search.

Several comments become false and have to move with the code. The opening comment claims that each method only logs and that skipping super loses only the log line; for writes, skipping super now loses the hook call too. The note on onInsertRatingFinished says the arguments are ignored and that a subclass must override that method to see them. The note above the comment results says every argument goes unused, which remains true for the fetch results but not for the two inserts.

The hook does not tell the subclass whether an insert or an update occurred. I leave that out deliberately, because a listener that needs the distinction already has the specific methods, and an extra flag would only rebuild the split inside the hook. Fetch results get no hook either: they deliver arrays or counts rather than the outcome of a single write.

A test should use a small subclass that records hook calls, then invoke each of the six write methods and check that the matching hook fires exactly once with the same item instance, code and message, and that the other two hooks stay silent. It should repeat one call with a null item, and confirm that a fetch result triggers no hook. A final case should override onInsertReviewFinished once without super and once with it, expecting no hook call in the first and one in the second. That pins down the part of the contract most likely to surprise somebody.

@@ -1,8 +1,10 @@
 /*
- * Serves as a base class for SocialManagerCallback listeners: each result method here only writes
- * a verbose log line naming the event, so a subclass overrides just the results it needs. None of
- * these methods read the data, ResultCode or message they receive. An override that skips super
- * loses only that log line.
+ * Serves as a base class for SocialManagerCallback listeners: each result method here writes a
+ * verbose log line naming the event, so a subclass overrides just the results it needs. The
+ * methods that report an insert or update also pass their arguments, unread, to one hook per kind
+ * of item (onRatingWriteFinished, onReviewWriteFinished, onCommentWriteFinished), so a subclass
+ * can handle every write of that kind in one place. The methods that report a fetch ignore their
+ * arguments. An override that skips super loses the log line and, for a write, the hook call.
  */
 package com.obverel.juice.service.social;
 
@@ -21,13 +23,14 @@
     private static final String TAG = SimpleSocialManagerCallback.class.getSimpleName();
     
     /**
-     * The arguments are ignored here, so a subclass that needs the inserted rating or its
-     * ResultCode must override this method.
+     * The arguments are only passed on to onRatingWriteFinished. A subclass that needs to tell
+     * an inserted rating from an updated one must override this method.
      */
     @Override
     public void onInsertRatingFinished(Rating rating,
             SocialManager.ResultCode resultCode, String message) {
         Log.v(TAG, TAG + ".onInsertRatingFinished called");
+        onRatingWriteFinished(rating, resultCode, message);
     }
 
     @Override
@@ -40,6 +43,16 @@
     public void onUpdateRatingFinished(Rating rating,
             SocialManager.ResultCode resultCode, String message) {
         Log.v(TAG, TAG + ".onUpdateRatingFinished called");
+        onRatingWriteFinished(rating, resultCode, message);
+    }
+
+    /**
+     * Called after a rating insert or update has finished, whatever its result, unless the
+     * subclass overrides the specific method without calling super. Check the ResultCode before
+     * using the rating. Does nothing by default.
+     */
+    protected void onRatingWriteFinished(Rating rating,
+            SocialManager.ResultCode resultCode, String message) {
     }
 
     /**
@@ -61,17 +74,28 @@
     public void onInsertReviewFinished(Review review, SocialManager.ResultCode resultCode,
             String message) {
         Log.v(TAG, TAG + ".onInsertReviewFinished called");
+        onReviewWriteFinished(review, resultCode, message);
     }
 
     @Override
     public void onUpdateReviewFinished(Review review, SocialManager.ResultCode resultCode,
             String message) {
         Log.v(TAG, TAG + ".onUpdateReviewFinished called");
+        onReviewWriteFinished(review, resultCode, message);
+    }
+
+    /**
+     * Called after a review insert or update has finished, whatever its result, unless the
+     * subclass overrides the specific method without calling super. Check the ResultCode before
+     * using the review. Does nothing by default.
+     */
+    protected void onReviewWriteFinished(Review review, SocialManager.ResultCode resultCode,
+            String message) {
     }
     
     /**
-     * The comment results below follow the same pattern: they log only and leave every argument
-     * unused.
+     * The comment results below follow the same pattern: the fetch results log only and leave
+     * every argument unused, while both insert results also go to onCommentWriteFinished.
      */
     @Override
     public void onGetCommentsFinished(Comment[] comments, SocialManager.ResultCode resultCode,
@@ -89,10 +113,21 @@
     public void onInsertCommentFinished(Comment comment, SocialManager.ResultCode resultCode,
             String message) {
         Log.v(TAG, TAG + ".onInsertCommentFinished called");
+        onCommentWriteFinished(comment, resultCode, message);
     }
     
     @Override
     public void onInsertCommentPictureFinished(Comment comment, SocialManager.ResultCode resultCode, String message) {
         Log.v(TAG, TAG + ".onInsertCommentPictureFinished called");
+        onCommentWriteFinished(comment, resultCode, message);
+    }
+
+    /**
+     * Called after a comment insert, with or without a picture, has finished, whatever its
+     * result, unless the subclass overrides the specific method without calling super. Check the
+     * ResultCode before using the comment. Does nothing by default.
+     */
+    protected void onCommentWriteFinished(Comment comment, SocialManager.ResultCode resultCode,
+            String message) {
     }
 }
